When the delivery update or either inventory sync is interrupted while it waits, the interruption is wrapped into a generic "00502" failure and then forgotten. The worker thread no longer shows that it was interrupted. A shutdown or cancellation of the thread is lost. The interrupt status should survive the wrapping.

The three request methods `updateDeliver`, `syncInventoryQtyBatch` and `syncInventoryQty` declare `throws Exception`. Each one catches `LecsException` and rethrows it unchanged. Anything else is caught by `catch(Exception e)` and wrapped as `new LecsException(e, "00502")`. That catch also takes in `InterruptedException`. By the time that exception is thrown, the thread's interrupt flag has already been cleared. Wrapping it into a `LecsException` and throwing on means nobody further up can tell the thread was asked to stop. A container that interrupts a request thread to cancel it or shut down would see the interrupt silently used up.

I want to keep the outward contract the same. Callers should still get a `LecsException` with code "00502" for any failure that is not already a `LecsException`. The wrapped cause should stay the original exception. So I do not add a separate code or exception type for interruptions. I only restore the flag with `Thread.currentThread().interrupt()` before wrapping. I use an `instanceof` test inside the existing generic catch rather than a dedicated `catch(InterruptedException ...)` clause. A dedicated clause for a checked exception only compiles if the try block can throw it, and whether the biz methods declare that still has to be checked. The `instanceof` form compiles either way. I extend the comment in `updateDeliver` so it states the new behaviour.

The three `ItemBase` methods declare no checked exceptions and use "99501". Their biz calls are probably plain data operations that do not block interruptibly, so I leave them as they are. This fix covers only the three request methods that already pass checked exceptions through.

Take a biz call that throws `InterruptedException` from a blocking wait. Today the caller receives a `LecsException` with code "00502", and `Thread.interrupted()` afterwards returns false. With the fix the caller receives the same exception with the same cause and code, and `Thread.interrupted()` returns true. A biz call that throws `IllegalStateException` behaves exactly as before: it is wrapped with "00502" and the flag is untouched. A test should pin down both cases for each of the three methods. It should also check that a `LecsException` thrown by the biz is still rethrown as the same instance.

@@ -43,12 +43,16 @@
 	@Override
 	public WmsInterfaceResult updateDeliver(WmsUpdateDeliverRequest parameterMap) throws Exception {
 		// A LecsException is rethrown unchanged so its own code is kept. Any other exception is
-		// wrapped with code "00502".
+		// wrapped with code "00502". An InterruptedException is wrapped the same way, but the
+		// thread's interrupt flag is restored first so the interruption is not lost.
 		try {
 			return wmsMgmtBiz.updateDeliver(parameterMap);
 		} catch(LecsException le) {
 			throw le;
 		} catch(Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			throw new LecsException(e, "00502");
 		}
 	}
@@ -65,6 +69,9 @@
 		} catch(LecsException le) {
 			throw le;
 		} catch(Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			throw new LecsException(e, "00502");
 		}
 	}
@@ -81,6 +88,9 @@
 		} catch(LecsException le) {
 			throw le;
 		} catch(Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			throw new LecsException(e, "00502");
 		}
 	}
